Saving a new annuity pay type and years for a product liability always deletes the liability's current T_PRODUCT_PAY_TYPE row and inserts a fresh one, even though it normally just replaces two column values on a row that already exists. That costs an extra statement round trip and a delete-plus-insert of the row and its index entries on every pay-type change. The usual case of a liability that already has one row should be rewritten in place. The stored result and both log rows must stay exactly as they are today, including when the liability has no row or several rows.

saveAlterToLog runs four statements on one connection. First it copies the liability's current T_PRODUCT_PAY_TYPE rows into T_PRODUCT_PAY_TYPE_LOG with OLD_NEW '1'. Next it deletes those rows and inserts one new row carrying payType and payYears. Last it writes the same values to the log with OLD_NEW '2'. The delete and the re-insert are the expensive part. The database has to remove the row and every index entry on it, then allocate a new row and rebuild those entries. On an indexed table that is much more work than changing two non-key columns. It also costs one more round trip than needed.

The method already learns what it needs to avoid this, and then discards it. The snapshot statement is an INSERT ... SELECT, so its executeUpdate returns the number of rows it copied. That is the number of rows T_PRODUCT_PAY_TYPE holds for this ITEM_ID and LIAB_ID. Today the method ignores that count. I will keep it in oldRows and branch on it. No extra query is needed, because the count comes from a statement that runs anyway.

When oldRows is exactly 1, which should be the normal case, I issue a single UPDATE. It sets PAY_TYPE and PAY_ENSURE, filtered on ITEM_ID and LIAB_ID. There is no delete and no insert. When oldRows is 0 the liability has no row yet. The old delete would have matched nothing, so I skip it and go straight to the insert. When oldRows is above 1 there are duplicate rows. There I keep the old delete-then-insert, because it collapses the duplicates into one row. An UPDATE would change all of them and leave them all in place, so the stored result would differ from today's.

I also considered always running the UPDATE and falling back to an insert only when it touches no rows. That costs the same in the common case. But it changes the duplicate-row outcome and spends a statement on liabilities that have no row at all. Branching on the count we already have avoids both problems. Another option was to merge the two log inserts or batch the statements. Those are different SQL texts, and the log rows are cheap next to the churn on the main table, so that does not address the real cost.

One race needs handling. Between the snapshot and the UPDATE, another session could remove the row. The UPDATE would then touch nothing, and the liability would be left without a pay type. To cover this, the UPDATE's own row count sets a stored flag, and the insert runs whenever stored is false. So the only change in behaviour is that the common path does less work.

Two examples show the difference. For item 7, liability 303, with one existing row: today that is four statements, an insert-select copying 1 row, a delete of 1 row, an insert of 1 row, and the log insert. With the change it is three: the insert-select returns 1, an update changes that row's PAY_TYPE and PAY_ENSURE, then the log insert. The table ends in the same state. For a liability with no row: today there is an insert-select of 0 rows, a delete of 0 rows, an insert and the log insert. Now the delete is skipped, and the other statements give the same result.

Callers do not change. The signature, the exceptions routed through ExceptionFactory.parse and the cleanup through Tools.clear all stay the same. The one known caller passes liability 303 and keeps working unchanged. The method comment only says the method gives the liability its pay type and logs it. I will add a sentence saying that an existing single row is updated in place, so the comment matches the code.

Tests should cover all three branches against a real table. With one existing row, check that the row keeps its identity and holds the new values. With no row, check that exactly one row is created. With two duplicate rows, check that exactly one row remains. In every case the '1' log rows must mirror the prior state, and there must be one '2' log row with the new values.

@@ -23,7 +23,8 @@
 	}
 
 	/**
-	 * Gives the product's liability the pay type and years, logging them.
+	 * Gives the product's liability the pay type and years, logging them. A liability that already
+	 * has exactly one pay type row has that row updated in place; otherwise the rows are replaced.
 	 * @param itemId 险种ID
 	 * @param payType 领取方式
 	 * @param payYears 领取年限
@@ -43,22 +44,38 @@
 			ps.setLong(1, changeId);
 			ps.setLong(2, itemId);
 			ps.setLong(3, liabId);
-			ps.executeUpdate();
+			// The snapshot count is the number of current rows, so a single row can be rewritten
+			// in place instead of being deleted and inserted again.
+			int oldRows = ps.executeUpdate();
 			ps.close();
-			ps = conn.prepareStatement(
-					"DELETE FROM T_PRODUCT_PAY_TYPE WHERE ITEM_ID = ? AND LIAB_ID = ?");
-			ps.setLong(1, itemId);
-			ps.setLong(2, liabId);
-			ps.executeUpdate();
-			ps.close();
-			ps = conn.prepareStatement("INSERT INTO T_PRODUCT_PAY_TYPE (ITEM_ID, LIAB_ID, PAY_TYPE, "
-					+ "PAY_ENSURE) VALUES (?, ?, ?, ?)");
-			ps.setLong(1, itemId);
-			ps.setLong(2, liabId);
-			ps.setLong(3, payType);
-			ps.setLong(4, payYears);
-			ps.executeUpdate();
-			ps.close();
+			boolean stored = false;
+			if (oldRows == 1) {
+				ps = conn.prepareStatement("UPDATE T_PRODUCT_PAY_TYPE SET PAY_TYPE = ?, PAY_ENSURE = ? "
+						+ "WHERE ITEM_ID = ? AND LIAB_ID = ?");
+				ps.setLong(1, payType);
+				ps.setLong(2, payYears);
+				ps.setLong(3, itemId);
+				ps.setLong(4, liabId);
+				stored = ps.executeUpdate() > 0;
+				ps.close();
+			} else if (oldRows > 1) {
+				ps = conn.prepareStatement(
+						"DELETE FROM T_PRODUCT_PAY_TYPE WHERE ITEM_ID = ? AND LIAB_ID = ?");
+				ps.setLong(1, itemId);
+				ps.setLong(2, liabId);
+				ps.executeUpdate();
+				ps.close();
+			}
+			if (!stored) {
+				ps = conn.prepareStatement("INSERT INTO T_PRODUCT_PAY_TYPE (ITEM_ID, LIAB_ID, PAY_TYPE, "
+						+ "PAY_ENSURE) VALUES (?, ?, ?, ?)");
+				ps.setLong(1, itemId);
+				ps.setLong(2, liabId);
+				ps.setLong(3, payType);
+				ps.setLong(4, payYears);
+				ps.executeUpdate();
+				ps.close();
+			}
 			ps = conn.prepareStatement("INSERT INTO T_PRODUCT_PAY_TYPE_LOG (CHANGE_ID, OLD_NEW, "
 					+ "ITEM_ID, LIAB_ID, PAY_TYPE, PAY_ENSURE) VALUES (?, '2', ?, ?, ?, ?)");
 			ps.setLong(1, changeId);
